In the organization room list, the host, join and full badges are only updated when the room belongs to the user or its status is one of the two known values. For any other status the row keeps the badges of whichever room it displayed before, so while scrolling a room can appear as joinable, full or owned when it is none of these, and a leftover join badge can still be tapped. Each row should reflect only its own room: rooms with an unrecognised status should show no badge, and all other rooms should look as they do today.

The badge logic in `bindViews` is an if/else-if chain with three arms: `selfGroup`, `status == 1` and `status == 2`. Each arm sets all three badge views, so whenever an arm runs the row ends up consistent. The trouble is what happens when none of them runs. There is no final else, so a room that is not the user's own and carries some other status passes through without a single `setVisible` call on the badges.

In a list that recycles its rows, doing nothing is not neutral. The holder arrives with whatever visibility the previous binding gave it, or with the layout's defaults if it is new. The badge therefore depends on scroll history rather than on the room. The comment above the chain mentions only 1 for a full room and 2 for one that is in progress and joinable, so other values are probably rare, but nothing in these lines rules them out. If `status` is a plain integer field, which is likely, a room whose status never gets filled in would carry 0 and land exactly in this gap.

Take a holder that last showed a room with `selfGroup` false and `status` 1, so host and join are hidden and full is visible. It is then rebound to a room with `selfGroup` false and `status` 0. Under the present chain no arm matches and the full badge stays on a room that never reported being full. Under the new code the three flags come out as host false, join false and full false, all three are written to the holder, and the row shows no badge. Had the earlier room been status 2, the leftover would be the join badge, which is worse: that view is registered with `addOnClickListener`, so a tap on it would go out as a join tap for the wrong kind of room.

The smallest remedy would be a fourth arm that hides everything. It would work, but it leaves twelve near-identical `setVisible` calls whose correctness rests on every arm remembering every view, which is how a gap like this slips in. I prefer to work out one boolean per badge and then write each badge exactly once, unconditionally. With that shape no input can skip a view, and a status value added later cannot bring the stale state back.

Precedence has to survive the rewrite. Today ownership wins over status, so the user's own room shows the host badge even when it is full. I keep that by making both the full and the joinable flag require that the room is not the user's own. A room with `selfGroup` true and `status` 1 gives host true, join false and full false, under the chain as well as under the new flags. A foreign room with `status` 2 likewise gives only join true in both. The status is still read only after the ownership check fails, as now.

I did consider treating an unknown status as full or joinable instead of blank. Either would be a claim about the room that the data does not support, and showing join would invite a tap that may well fail. No badge is the honest answer. It does mean that a freshly inflated row with an unknown status no longer shows whatever the layout makes visible by default, which is intended.

The two status numbers get names, because the meaning now lives away from the comment that explained them, and those names carry the explanation instead. The new method and the constants are private, and `bindViews` keeps its signature, so `OrganizationHomeFragment`, which builds the adapter with the no-argument constructor, is unaffected. The header comment lists the badges as if one always applies, so it should also say what happens when none does.

A test should bind the same holder twice, since a single binding can pass by luck of the defaults. The cases worth pinning are a full, a joinable and an owned room, each followed by a foreign room with status 0, expecting all three badges hidden afterwards. Beside those, an owned room with status 1 and with status 2 should show only the host badge, which fixes the precedence in place.

@@ -2,7 +2,8 @@
  * Binds chat room items into list rows that show an owner, full or joinable badge, composite
  * avatar, name, amount, member count and friend count. convert casts each item to RoomItemBean and
  * bindViews fills the row, then registers child click ids so that the base adapter's child-click
- * listener can tell which part of the row was tapped.
+ * listener can tell which part of the row was tapped. A room that is not the user's own and whose
+ * status is neither full nor joinable shows no badge.
  */
 package com.mimeno.app.market.adapter;
 
@@ -22,6 +23,16 @@
 public class OrganizationRoomListAdapter extends BaseQuickAdapter {
 
     /**
+     * Room status: every place in the room is taken.
+     */
+    private static final int STATUS_FULL = 1;
+
+    /**
+     * Room status: in progress and open to new members.
+     */
+    private static final int STATUS_JOINABLE = 2;
+
+    /**
      * Always shows two decimals, so 3.5 becomes "3.50" before it is inserted into the amount
      * string.
      */
@@ -38,20 +49,7 @@
     }
 
     protected void bindViews(BaseViewHolder holder, RoomItemBean itemData) {
-        // 状态  1=房间人满   2=进行中（可加入）
-        if (itemData.selfGroup) {
-            holder.setVisible(Id.trueword_list_host_room, true);
-            holder.setVisible(Id.trueword_list_join_room, false);
-            holder.setVisible(Id.trueword_list_full_room, false);
-        } else if (itemData.status == 1) {
-            holder.setVisible(Id.trueword_list_host_room, false);
-            holder.setVisible(Id.trueword_list_join_room, false);
-            holder.setVisible(Id.trueword_list_full_room, true);
-        } else if (itemData.status == 2) {
-            holder.setVisible(Id.trueword_list_host_room, false);
-            holder.setVisible(Id.trueword_list_join_room, true);
-            holder.setVisible(Id.trueword_list_full_room, false);
-        }
+        bindRoomBadges(holder, itemData);
 
         CompositionAvatarView avatarView = holder.getView(Id.trueword_room_list_user_icon);
         // With null as the last argument, the default handling is left to
@@ -93,4 +91,19 @@
 
         holder.addOnClickListener(Id.right);
     }
+
+    /**
+     * Shows at most one badge. All three are set on every call, so that a recycled row does not
+     * keep another room's badge when the status is not a known one.
+     */
+    private void bindRoomBadges(BaseViewHolder holder, RoomItemBean itemData) {
+        // The user's own room shows the host badge whatever its status is.
+        boolean isHost = itemData.selfGroup;
+        boolean isJoinable = !isHost && itemData.status == STATUS_JOINABLE;
+        boolean isFull = !isHost && itemData.status == STATUS_FULL;
+
+        holder.setVisible(Id.trueword_list_host_room, isHost);
+        holder.setVisible(Id.trueword_list_join_room, isJoinable);
+        holder.setVisible(Id.trueword_list_full_room, isFull);
+    }
 }
